The teammate list can show wrong rows around page loads. An update, deletion or availability change that arrives while a page is loading is lost for the teammates on that page, so a deleted teammate can appear. A page holding someone already listed adds a second row, and overlapping `fetchTeammates` calls request the same page twice.

Each teammate should be listed once, with changes received during loading applied. A repeated teammate should keep its position and take the page's data. Calls made during a load should be ignored. Availability changes should skip non-teammate contacts instead of throwing.

The view model changes its rows in four places: deletion, update, availability refresh and page append. All four go through `_teammates.update`, which only protects the list against concurrent writes. It does nothing about time. A change is applied to the rows that exist when it arrives, and then it is forgotten.

The page load spans a suspension. `fetchTeammates` calls `loadTeammateListUseCase.fetchPage(nextToken)` and appends the mapped result when that call returns. Any callback that runs in between sees the old list. If the affected teammate is on the page still in flight, the change matches no row, and the page later brings in data that may have been read before the change.

Take an empty list and a load that will return teammates "a" and "b". While it is suspended, `onTeammateUpdated` arrives for "b" with `isDeleted` true. Under the present code `filterNot` runs over an empty list, the page is then appended, and the rows are "a", "b", so the deleted teammate is on screen. With the change, the deletion is also applied to the page before it joins the list, and the rows are just "a".

The append itself is the second weakness, because `existing + ...` never asks whether a teammate is already there. With "a" and "b" listed and a page of "b" and "c", the present result is "a", "b", "b", "c". The new result is "a", "b", "c", where the second row holds the data from the page. The same thing happens if `fetchTeammates` runs again while `nextToken` is null after a list has been loaded, since that requests the first page once more.

Overlapping calls are the third way to get there. Nothing stops a second `fetchTeammates` while the first is suspended, and both then pass the same `nextToken`. Merging by id would hide the duplicate rows, but the second request would still be wasted, and two loads would need two separate records of what changed meanwhile. Ignoring a call made during a load is simpler and loses nothing, because the caller only wanted the page already on its way.

For the lost changes I record the change itself instead of its outcome. Each of the three callback changes is already expressed as a function from the row list to a new row list. I can run that function on the listed rows at once, keep it while a page is loading, and run it again on the page's rows. The matching and mapping logic stays in one place, so a listed row and an incoming row are treated by the same rules.

An alternative is to keep a set of deleted ids, a map of updated teammates and a map of availabilities. That needs extra rules for their order: an availability received after an update must be laid over it, while an update received after an availability replaces the row. Replaying in arrival order gives the right answer without stating those rules. It also avoids keeping old values for the life of the view model, where they could later override fresher data from a page.

The record therefore lives only as long as the load. `changesDuringLoad` is null when nothing is loading and a list when a page is in flight, so it doubles as the in-flight marker. Changes that arrive before a load starts are not recorded, because the request is made after them and its answer should probably include them already. After a failed load the record is dropped as well, and the retry begins with an empty one.

The rows and the record have to move together. If a callback wrote to the record and the list in separate steps, a page could be merged between them and miss the change. Retrying through `update` would not reliably close that gap, because a patch that matches nothing yields an equal list and `compareAndSet` then sees no conflict. So I put both behind one lock, `rowsLock`, and every write to `_teammates` happens while holding it. The lock and the record are declared before `init`, because registering with the router there could lead to a callback during construction.

The end of the load needs care over ordering. The record must stay open until the page has been merged, and `nextToken` must be replaced before another load may start. I therefore close it after `_hasNextPageState` is set and just before `_loadingState` becomes false. Code that reacts to the loading flag falling can then request the next page and will not be ignored. The failure branch follows the same order, after the error event has been emitted.

The merge keeps positions stable: a repeated teammate is replaced where it already stands, and everybody else is appended in page order. The cost is a search through the list for each incoming row, which is fine for a list a person scrolls through. Rows without a teammate id cannot be matched, so they are appended as they are today. If the first page is fetched again, a teammate new to it goes to the end instead of the top, which is also where it would land now.

The availability callback needs two adjustments. It casts with `as Teammate`, which throws for any other contact, whereas the update callback uses `as?` on the same property. Since the function may now also run over a fetched page, such a cast would fail the load too, so I switch to the safe cast and leave those rows untouched. The function may also run some time after the callback has returned, so it works on a copy of the map, in case the sender reuses its own.

One limit remains. The null branch after `fetchPage` suggests that failures are reported as null, and that path closes the load properly. An exception from `fetchPage` already leaves `_loadingState` true, and with the new marker later calls would then be ignored too. An uncaught exception in `viewModelScope` normally ends an Android app, so I leave that as it is. The fragment's calls to `onCallButtonClicked` and `onContactClicked` need no change.

Tests should suspend `fetchPage` and send a deletion, an update and an availability change before releasing it, then check the merged rows. One case should send an update followed by an availability change for the same teammate, to pin the order. Others should cover a page that overlaps the listed rows, a second call during a load reaching `fetchPage` only once, a retry after a null page using the same token, and an availability change over a row whose contact is not a `Teammate`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the teammate list as mapped row view states, growing it page by page through a
  * continuation token and patching rows in place on teammate updates, deletions and availability
- * changes. One-shot events report errors as resource ids and ask the screen to scroll to the top.
+ * changes. Changes that arrive while a page is loading are applied to that page as well, and a
+ * teammate that is already listed is replaced instead of being added again. One-shot events report
+ * errors as resource ids and ask the screen to scroll to the top.
  * Calls and detail navigation go through the injected call checker, data source, tracker and
  * router. The view model registers itself with the router when created and unregisters when
  * cleared.
@@ -29,8 +31,13 @@
 import unnamed.TeammateCrudTracker as TrackTeammateUseCase
 import unnamed.ViewRefreshListener
 import kotlinx.coroutines.flow.MutableStateFlow as createStateFlow
-import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
+
+/**
+ * A change to the teammate rows. It may run twice, once on the listed rows and once on the rows of
+ * a page that was loading when the change arrived.
+ */
+private typealias RowsChange = (List<PersonItemViewState>) -> List<PersonItemViewState>
 
 class TeammateViewModel(
     private val loadTeammateListUseCase: NextPageFetcher,
@@ -49,9 +56,17 @@
     }
 
     /**
-     * Each mutation goes through update, which retries on contention, so concurrent page appends
-     * and row patches do not overwrite one another.
-     */
+     * Held for every write to the rows and to changesDuringLoad, so concurrent page merges and row
+     * patches do not overwrite one another and a page being merged misses no change.
+     */
+    private val rowsLock = Any()
+
+    /**
+     * The row changes received since the current page load began, in arrival order; null while no
+     * page is loading.
+     */
+    private var changesDuringLoad: MutableList<RowsChange>? = null
+
     private val _teammates = createStateFlow<List<PersonItemViewState>>(listOf())
     val teammates: StateFlow<List<PersonItemViewState>> = _teammates
 
@@ -79,11 +94,11 @@
         // Rows are matched by teammate id; a null teammate matches rows whose contact is not a
         // Teammate or has a null id.
         if (isDeleted) {
-            _teammates.update {
-                it.filterNot { item -> (item.contactInfo as? Teammate)?.teammateId == teammate?.teammateId }
+            changeRows {
+                it.filterNot { item -> item.rowTeammateId == teammate?.teammateId }
             }
         } else {
-            _teammates.update {
+            changeRows {
                 it.map { item ->
                     val currentTeammate = item.contactInfo as? Teammate
                     if (currentTeammate?.teammateId == teammate?.teammateId) {
@@ -108,30 +123,97 @@
      */
     private var nextToken: String? = null
 
+    /**
+     * Loads one page at a time: a call made while a page is loading is ignored, because it would
+     * request the same token again.
+     */
     fun fetchTeammates() {
+        if (!beginPageLoad()) return
         viewModelScope.launch {
             _loadingState.value = true
             val teammates = loadTeammateListUseCase.fetchPage(nextToken)
             teammates?.let {
-                // New rows are appended after the existing ones, in the order the page returned
-                // them.
-                _teammates.update { existing ->
-                    existing + it.teammates.map { contact ->
-                        mapper.mapContactToPersonViewState(contact, null, false)
-                    }
+                val pageRows = it.teammates.map { contact ->
+                    mapper.mapContactToPersonViewState(contact, null, false)
                 }
+                addPage(pageRows)
                 nextToken = it.nextToken
                 _hasNextPageState.value = it.hasNextPage()
+                // Ended before loading turns false, so a caller reacting to that can load again.
+                endPageLoad()
                 _loadingState.value = false
             } ?: run {
                 // After a failure, no further page is offered until a later successful fetch sets
                 // this again.
                 _hasNextPageState.emit(false)
                 _errorEvents.emit(ResourceIds2.loadTeammatesError)
+                endPageLoad()
                 _loadingState.value = false
             }
         }
     }
+
+    /**
+     * Starts recording row changes for a new page; returns false if a page is already loading.
+     */
+    private fun beginPageLoad(): Boolean {
+        synchronized(rowsLock) {
+            if (changesDuringLoad != null) return false
+            changesDuringLoad = mutableListOf()
+            return true
+        }
+    }
+
+    private fun endPageLoad() {
+        synchronized(rowsLock) {
+            changesDuringLoad = null
+        }
+    }
+
+    /**
+     * Applies a change to the listed rows and, while a page is loading, keeps it for addPage.
+     */
+    private fun changeRows(change: RowsChange) {
+        synchronized(rowsLock) {
+            changesDuringLoad?.add(change)
+            _teammates.value = change(_teammates.value)
+        }
+    }
+
+    /**
+     * Brings the page up to date with the changes received while it was loading, then merges it
+     * into the listed rows.
+     */
+    private fun addPage(pageRows: List<PersonItemViewState>) {
+        synchronized(rowsLock) {
+            val currentRows = changesDuringLoad.orEmpty().fold(pageRows) { rows, change -> change(rows) }
+            _teammates.value = mergeRows(_teammates.value, currentRows)
+        }
+    }
+
+    /**
+     * A teammate that is already listed keeps its position and takes the row from the page. Other
+     * rows, including those without a teammate id, are appended in the order of the page.
+     */
+    private fun mergeRows(
+        listedRows: List<PersonItemViewState>,
+        pageRows: List<PersonItemViewState>
+    ): List<PersonItemViewState> {
+        val merged = listedRows.toMutableList()
+        for (row in pageRows) {
+            val id = row.rowTeammateId
+            val position = if (id == null) -1 else merged.indexOfFirst { it.rowTeammateId == id }
+            if (position >= 0) {
+                merged[position] = row
+            } else {
+                merged.add(row)
+            }
+        }
+        return merged
+    }
+
+    private val PersonItemViewState.rowTeammateId: String?
+        get() = (contactInfo as? Teammate)?.teammateId
 
     fun onCallButtonClicked(people: ContactInfo) {
         if (people !is Teammate) return
@@ -155,13 +237,15 @@
     }
 
     override fun refreshTeammatesAvailabilities(availabilities: Map<String, Availability>) {
-        _teammates.update {
+        // Copied because the change may run again after this call has returned.
+        val received = availabilities.toMap()
+        changeRows {
             it.map { item ->
-                val currentTeammate = item.contactInfo as Teammate
+                val currentTeammate = item.contactInfo as? Teammate
                 // Only rows whose id is a key change; for example, a map holding just id "a"
                 // remaps row "a" and leaves row "b" as it was.
-                if (availabilities.containsKey(currentTeammate.teammateId)) {
-                    val itemAvailability = availabilities[currentTeammate.teammateId] ?: Availability.UNKNOWN
+                if (currentTeammate != null && received.containsKey(currentTeammate.teammateId)) {
+                    val itemAvailability = received[currentTeammate.teammateId] ?: Availability.UNKNOWN
                     mapper.mapContactToPersonViewState(
                         currentTeammate.copy(
                             availability = itemAvailability
